Resetting a settings group repeats every default by hand: once for the screen state, once for the saved preference and, for many settings, once more for the static track setting. Changing a default in one spot and missing another would leave the screen, the drawing code and the stored value disagreeing without any error. Recognising a group has the same weakness, because each key is paired with a separately written number. Please make each default and each group key stated once. Values, preference names, the handling of unknown keys and how callers construct the action must stay as they are.

The reset action has one promise to keep: after it runs for a preset, the screen state, the static track setting and the saved preference all hold the same default. Today nothing in the code ties those three together. In the third preset the arrow interval is written as 90 to the `arrowIntervalMeters` state, as 90.0d to `TrackSettings.arrowIntervalMeters`, and as 90 again inside a very long chain of preference writes. The three spots sit far apart, and the same is true of the eleven other settings in that preset.

The likely failure is a maintenance one. Suppose someone decides the arrow interval should default to 80 and changes the state and the static field but overlooks the preference chain. It compiles, the screen shows 80 right after the reset, and the preference still receives 90. The old value then probably comes back the next time the settings are loaded from storage, which is a confusing thing to trace back to a reset button.

The preset lookup has a similar flaw. Each case label is a bare number such as 32978231, and an `equals` check inside the case confirms the key. The number and the string are two statements of one fact. If a preset key is ever reworded and the number is not recomputed, the switch no longer reaches that case, and the key is treated as unknown. Nobody can tell by reading that the number is right.

That structure also costs repetition. Every one of the four cases carries its own branch that sets `trackingFlag` to true and breaks, purely for a key that shares a hash with a preset without being equal to it. A switch on the string itself does the same hash and equality work in the language, so those four branches have no reason to exist. A key that merely collides goes to the default case, which is where unknown keys belong anyway.

I check that the replacement is equivalent before relying on it. The labels must be the real hashes of the strings, otherwise a preset that is unreachable today would start working. Taking the four-character key of the second preset, 1071, 1079, 1099 and 1082 combined with the usual multiplier of 31 give 32978231, which is the present label. The other three labels come out equal to the hashes of their strings as well, so every preset is reachable now and stays reachable.

For the values, I want a small helper that takes the preferences editor, the preference name, the state and the default, writes the default to both the state and the editor, and returns it. The returned value then feeds the static field directly. A setting becomes one statement naming its static field, its preference name, its state and its default, and the default stands there exactly once. Three variants are needed, for ints, booleans and strings, because the editor has a separate put method for each type.

The obvious alternative is a block of named constants, one per default. It would remove the repeated numbers, but the state, the static and the preference would still be assigned in three distant places, so a setting could still be left out of one of them. A table of settings that is looped over is the other option. The static fields are plain assignments, though, so a table would need a setter object for each one, which is heavier than what four fixed presets deserve.

Types deserve some care. The present code stores ints in the states and preferences and doubles in the metre and speed statics. The int helper returns an int, and assigning it to a double field widens it, so 100 becomes 100.0 for `locationMaxAccuracyMeters` just as the literal 100.0d does now. The states still receive boxed integers and booleans. Fields that take a plain int, such as `arrowScalePercent` at 600, simply receive the same int.

Not every setting has a static counterpart. In the first preset the show-today flag and the 3-minute gap go only to a state and a preference, and the language and map provider do the same. For those the helper's result is ignored, or in the string case there is none to return. I keep the existing comment that describes this split for the first preset, since it would otherwise look like an oversight that two of four settings assign nothing static.

The order of writes shifts slightly. At present all states are set, then all statics, and only then is the preferences editor obtained. Afterwards the editor comes first, and each setting's state and static are written together. What matters is that `apply()` still comes last, so the states and statics are in place before the asynchronous write is started, and all preferences of a preset still go out in a single `apply()`. I do not expect the interleaving to be noticed, as the reset probably runs as one click handler on the main thread.

The editor should be obtained only inside a recognised preset. An unknown key touches no preferences today, and fetching an editor up front would quietly change that. So the variable is declared before the switch and assigned in each case. A null key also behaves as before: the current code throws a null pointer exception when it takes the hash, and a switch on a null string throws the same type, in both cases before anything is written. The remark on `presetKey` that speaks of the hash being taken directly has to be reworded, as does the class comment about matching on hash first.

Two concrete runs show that results hold. With the third preset, the present code leaves the arrow interval at 90 in the state, 90.0 in the static and 90 under `location_arrow_interval_meters`; the new statement passes 90 once and leaves exactly those three values. With the key "Нечто", which the existing test already constructs the action with, none of the four preset strings is equal, so no preset values are written before or after, and the cache clear after the switch still runs.

Callers need nothing. The settings screen builds the action from preferences and a section name, and since the constructor and public fields stay untouched, both it and the test keep compiling. The preference names must be carried over character for character, because saved data rests on them; one of them, the arrow interval's, deliberately differs from its static field. The log message after the map provider reset still spells the provider id in its own text, and I leave that wording alone.

A good test runs each preset against a fake preferences object and compares three things per setting: the state, the static where one exists, and the stored value under its exact name. The third preset deserves the fullest check, with all twelve settings, because a swapped state or preference name among similar int settings would compile happily. A second case should pin that an unknown key requests no editor and sets `trackingFlag`, and that the flag is left alone for all four presets. Clearing of the cache is worth asserting on both paths.

@@ -1,9 +1,9 @@
 /*
  * Resets one group of settings chosen by a preset key. It writes the default values to the Compose
  * states given to it, to static TrackSettings fields and to shared preferences, then clears the
- * track cache. The switch matches on hashCode first and equals then confirms, so a key that only
- * shares a hash with a preset is treated like an unknown key. Four keys are recognised; any other
- * only sets trackingFlag to true. The cache is cleared on every path.
+ * track cache. Each default is stated once, in the call that resets its setting, and reaches the
+ * state, the preference and any static field from there. Four keys are recognised; any other only
+ * sets trackingFlag to true. The cache is cleared on every path.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class SettingsResetAction implements Function0 {
     public final SharedPreferences prefs;
     /**
-     * Must not be null, since its hashCode is taken directly.
+     * Must not be null, since the switch in invoke() throws on a null key.
      */
     public final String presetKey;
     /**
@@ -74,83 +74,58 @@
 
     @Override
     public final Object invoke() {
-        String str = this.presetKey;
-        SharedPreferences sharedPreferences = this.prefs;
-        switch (str.hashCode()) {
-            case 1773706008:
+        // Assigned only inside a recognised preset, so an unknown key never touches preferences.
+        SharedPreferences.Editor editor;
+        switch (this.presetKey) {
+            case "\u0420\u0430\u0431\u043e\u0442\u0430\u0435\u0442":
                 // First preset: location filtering. Accuracy 100 and maximum speed 180 go to
                 // states, statics and preferences, while the show-today flag and the 3-minute gap
                 // go only to states and preferences.
-                if (!str.equals("\u0420\u0430\u0431\u043e\u0442\u0430\u0435\u0442")) {
-                    this.trackingFlag.setValue(Boolean.TRUE);
-                    break;
-                }
-                this.showMainTodayTrack.setValue(Boolean.TRUE);
-                this.locationMaxAccuracy.setValue(100);
-                this.locationGapMinutes.setValue(3);
-                this.locationMaxSpeed.setValue(180);
-                // Static fields hold doubles, while the states and preferences hold ints.
-                TrackSettings.locationMaxAccuracyMeters = 100.0d;
-                TrackSettings.locationMaxSpeedKmh = 180.0d;
+                editor = this.prefs.edit();
+                resetBoolean(editor, "show_main_today_track", this.showMainTodayTrack, true);
+                // Static fields hold doubles, while the states and preferences hold ints; the
+                // returned int widens on assignment.
+                TrackSettings.locationMaxAccuracyMeters = resetInt(editor, "location_max_accuracy_meters", this.locationMaxAccuracy, 100);
+                resetInt(editor, "location_gap_minutes", this.locationGapMinutes, 3);
+                TrackSettings.locationMaxSpeedKmh = resetInt(editor, "location_max_speed_kmh", this.locationMaxSpeed, 180);
                 // apply() writes asynchronously; states and statics are set before this call, so
                 // the screen changes without waiting for the write.
-                sharedPreferences.edit().putBoolean("show_main_today_track", true).putInt("location_max_accuracy_meters", 100).putInt("location_gap_minutes", 3).putInt("location_max_speed_kmh", 180).apply();
+                editor.apply();
                 break;
-            case 32978231:
+            case "\u042f\u0437\u044b\u043a":
                 // Second preset: the language state and its preference are set to the same fixed
                 // string, with no static field involved.
-                if (!str.equals("\u042f\u0437\u044b\u043a")) {
-                    this.trackingFlag.setValue(Boolean.TRUE);
-                    break;
-                }
-                this.interfaceLanguage.setValue("\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
-                sharedPreferences.edit().putString("interface_language", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439").apply();
+                editor = this.prefs.edit();
+                resetString(editor, "interface_language", this.interfaceLanguage, "\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
+                editor.apply();
                 break;
-            case 523995414:
+            case "\u0412\u0438\u0437\u0443\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u044f \u0442\u0440\u0435\u043a\u0430":
                 // Third preset: track drawing, stop detection, smoothing and spike filtering. Each
                 // value goes to a state, a static field and a preference, and metre values become
                 // doubles in the statics.
-                if (!str.equals("\u0412\u0438\u0437\u0443\u0430\u043b\u0438\u0437\u0430\u0446\u0438\u044f \u0442\u0440\u0435\u043a\u0430")) {
-                    this.trackingFlag.setValue(Boolean.TRUE);
-                    break;
-                }
-                this.arrowIntervalMeters.setValue(90);
-                this.arrowScalePercent.setValue(600);
-                this.oppositeGapPercent.setValue(60);
-                this.stopMinutes.setValue(5);
-                this.stopRadiusMeters.setValue(40);
-                this.smoothingEnabled.setValue(Boolean.TRUE);
-                this.smoothingStrength.setValue(60);
-                this.smoothingMaxStep.setValue(100);
-                this.spikeFilterEnabled.setValue(Boolean.TRUE);
-                this.spikeMinArm.setValue(60);
-                this.spikeReturnMax.setValue(70);
-                this.spikeMinDetour.setValue(160);
-                TrackSettings.arrowIntervalMeters = 90.0d;
-                TrackSettings.arrowScalePercent = 600;
-                TrackSettings.trackOppositeGapPercent = 60;
-                TrackSettings.historyStopMinutes = 5;
-                TrackSettings.historyStopRadiusMeters = 40.0d;
-                TrackSettings.trackSmoothingEnabled = true;
-                TrackSettings.trackSmoothingStrengthPercent = 60;
-                TrackSettings.trackSmoothingMaxStepMeters = 100.0d;
-                TrackSettings.trackSpikeFilterEnabled = true;
-                TrackSettings.trackSpikeMinArmMeters = 60.0d;
-                TrackSettings.trackSpikeReturnMaxMeters = 70.0d;
-                TrackSettings.trackSpikeMinDetourMeters = 160.0d;
+                editor = this.prefs.edit();
                 // Preference keys do not always match the static field names; the arrow interval,
                 // for instance, is saved under location_arrow_interval_meters.
-                sharedPreferences.edit().putInt("location_arrow_interval_meters", 90).putInt("location_arrow_scale_percent", 600).putInt("track_opposite_gap_percent", 60).putInt("history_stop_minutes", 5).putInt("history_stop_radius_meters", 40).putBoolean("track_smoothing_enabled", true).putInt("track_smoothing_strength_percent", 60).putInt("track_smoothing_max_step_meters", 100).putBoolean("track_spike_filter_enabled", true).putInt("track_spike_min_arm_meters", 60).putInt("track_spike_return_max_meters", 70).putInt("track_spike_min_detour_meters", 160).apply();
+                TrackSettings.arrowIntervalMeters = resetInt(editor, "location_arrow_interval_meters", this.arrowIntervalMeters, 90);
+                TrackSettings.arrowScalePercent = resetInt(editor, "location_arrow_scale_percent", this.arrowScalePercent, 600);
+                TrackSettings.trackOppositeGapPercent = resetInt(editor, "track_opposite_gap_percent", this.oppositeGapPercent, 60);
+                TrackSettings.historyStopMinutes = resetInt(editor, "history_stop_minutes", this.stopMinutes, 5);
+                TrackSettings.historyStopRadiusMeters = resetInt(editor, "history_stop_radius_meters", this.stopRadiusMeters, 40);
+                TrackSettings.trackSmoothingEnabled = resetBoolean(editor, "track_smoothing_enabled", this.smoothingEnabled, true);
+                TrackSettings.trackSmoothingStrengthPercent = resetInt(editor, "track_smoothing_strength_percent", this.smoothingStrength, 60);
+                TrackSettings.trackSmoothingMaxStepMeters = resetInt(editor, "track_smoothing_max_step_meters", this.smoothingMaxStep, 100);
+                TrackSettings.trackSpikeFilterEnabled = resetBoolean(editor, "track_spike_filter_enabled", this.spikeFilterEnabled, true);
+                TrackSettings.trackSpikeMinArmMeters = resetInt(editor, "track_spike_min_arm_meters", this.spikeMinArm, 60);
+                TrackSettings.trackSpikeReturnMaxMeters = resetInt(editor, "track_spike_return_max_meters", this.spikeReturnMax, 70);
+                TrackSettings.trackSpikeMinDetourMeters = resetInt(editor, "track_spike_min_detour_meters", this.spikeMinDetour, 160);
+                editor.apply();
                 break;
-            case 1002713459:
+            case "\u041a\u0430\u0440\u0442\u044b":
                 // Fourth preset: the map provider returns to a fixed provider id in both state and
                 // preferences, and the reset is logged.
-                if (!str.equals("\u041a\u0430\u0440\u0442\u044b")) {
-                    this.trackingFlag.setValue(Boolean.TRUE);
-                    break;
-                }
-                this.mapProvider.setValue("maptiler");
-                sharedPreferences.edit().putString("map_provider", "maptiler").apply();
+                editor = this.prefs.edit();
+                resetString(editor, "map_provider", this.mapProvider, "maptiler");
+                editor.apply();
                 Log.d("KTO_GDE", "MAP PROVIDER RESET=maptiler");
                 break;
             default:
@@ -161,4 +136,28 @@
         TrackCache.cache.clear();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one default to its state and to the pending preferences, and returns it so that the
+     * caller can pass the same value on to a static field. The caller still has to apply the editor.
+     */
+    private static int resetInt(SharedPreferences.Editor editor, String key, MutableState state, int value) {
+        state.setValue(value);
+        editor.putInt(key, value);
+        return value;
+    }
+
+    private static boolean resetBoolean(SharedPreferences.Editor editor, String key, MutableState state, boolean value) {
+        state.setValue(value);
+        editor.putBoolean(key, value);
+        return value;
+    }
+
+    /**
+     * Returns nothing, since no string setting has a static field.
+     */
+    private static void resetString(SharedPreferences.Editor editor, String key, MutableState state, String value) {
+        state.setValue(value);
+        editor.putString(key, value);
+    }
 }
